The kpi-record flattener spells out all 48 `counts_range` keys (drtt, drtj and updt, upward and downward) as separate hand-typed string literals, each next to its numbered getter. A typo in a number or prefix would quietly mislabel or overwrite a column, and adding a ninth range means touching six blocks by hand.

I want the range-count keys built from the group name and the range position, so that a key cannot drift from its getter. The rows produced for every record must stay exactly as they are today: same keys, same values.

Today writeKpiRecord fills a row by calling map.put once per field. Each call pairs a literal key with String.valueOf of the matching getter. Almost half of the method is the six range blocks: upward and downward drtt, drtj and updt, eight puts each, for 48 lines. They differ only in the prefix and in the digit at the end of both the key and the getter name. The comment above the upward drtt ranges says outright that they are written one put each with no loop, and that a ninth range would need a new put in every range block. That is the awkwardness I want to remove.

The risk is not speed but correctness. The javadoc notes that keys must stay distinct because a repeated put silently replaces the earlier value. In a block of eight nearly identical literals, copying "upward_drtt_counts_range_4" onto the line that reads getUpwardDrttCountsRange5 would compile and run. The row would then have seven range keys for that group, one holding the wrong value, and nothing would flag it. The same slip across a prefix, writing drtj where drtt was meant, would overwrite a value in another group. When the key is derived from the prefix and the position, that whole class of mistake goes away.

I considered going further and deriving every key from its getter name, for example through protobuf field descriptors or by turning the camel-case getter name into snake_case the way the javadoc describes. That would touch every field. It would lean on naming rules in generated code I have not checked here, and it could change keys for fields whose proto names do not follow the pattern the literals assume. The range keys are the one place where the naming is plainly regular, a group prefix followed by "_counts_range_" and a number from 1 to 8. That is where the repetition lives, so I limit the rewrite to them.

The shape I want is a small private helper that takes the row, a prefix such as "upward_drtt", and the eight range values in order. It writes prefix + "_counts_range_" + (i + 1) for each position i. Each range block then becomes one call that names the prefix once and lists the eight getters, one per line. The getters stay visible and explicit, so anyone reading the method still sees which proto field feeds which column. The literal strings are gone, and with them the chance of mistyping one.

I take the values as Object varargs, not a specific primitive type, because I don't want this rewrite to depend on what the getters return. String.valueOf(Object) calls toString on the boxed value. For Integer, Long, Double, Float, Boolean and Character that text is exactly what the primitive overload of String.valueOf gives. So whichever numeric type the generated getters use, each row keeps its current values. Using Object also means drtt, drtj and updt can share one helper even if their range fields happen to differ in type.

Here is a concrete case. Take a record whose getUpwardDrttCountsRange3 returns 42 and whose getDownwardUpdtCountsRange8 returns 7. Today the row gets "upward_drtt_counts_range_3" mapped to "42" and "downward_updt_counts_range_8" mapped to "7". With the helper, the upward drtt call has prefix "upward_drtt", and 42 sits at index 2, so the key is "upward_drtt_counts_range_" followed by 3, with the value String.valueOf of the boxed 42, which is "42". The downward updt call puts 7 at index 7, which produces "downward_updt_counts_range_8" with "7". The pairs are identical.

The ordering contract moves. Before, the number in each key was typed next to the getter with the same number, so the two could be checked against each other on one line. Now the number comes from the argument position, so the getters must be passed strictly in range order, 1 through 8. Swapping two lines in a call would swap two columns. I state that requirement in the writeKpiRecord javadoc and in the helper's own comment. Listing the getters one per line in numeric order also makes an out-of-order argument easy to spot in review, because the trailing digits of the getter names must run 1 to 8 down the call.

Several comments have to be corrected so they stay true. The comment about eight range keys written one put each with no loop, and about a ninth range needing a put in every block, becomes false. It now says the keys are numbered from 1 in argument order, and that a ninth range needs only one more getter at the end of each call. The writeKpiRecord javadoc says every put converts with String.valueOf and every key comes from the getter name. I extend it to say that range keys are built from the prefix and position. The other comments stay accurate: drtj and updt still have avg and max but no min, downward drtt still repeats the eleven upward keys, and downward updt is still the last group written.

Write order inside the row does not matter. The javadoc already points out that a HashMap keeps no insertion order. The helper writes each group's ranges in the same relative place the puts occupied, right after that group's avg, max and, for drtt, min.

For edge cases, the helper loops over whatever it receives, so an empty argument list would write nothing. No call passes fewer than eight values, though. Prefixes are the exact strings the literals used, "upward_drtt", "downward_drtt", "upward_drtj", "downward_drtj", "upward_updt" and "downward_updt", with no trailing underscore, because the helper supplies "_counts_range_". If an underscore were doubled or dropped, every key in the group would be wrong, so that is the first thing a test should catch.

Nothing changes for callers. The method stays private with the same signature. parse and staticParse are untouched, and the set of keys and the text of each value are the same for every record. There is no new import, because the helper uses only Map, String.valueOf and a plain loop.

A test should build a KpiRecord with distinct values in all 48 range fields, for example with the group and position encoded in the number. It should pass that record through the parser with a path reaching kpi-record and check each of the 48 expected keys against its value. That pins both the prefix spelling and the position-to-number mapping. It should also check that the row's total key count is what it was before, so that no range key has vanished or been overwritten. A second record with all range fields at their default checks that defaults still render as the same text they do today.

Once this is done, the remaining repetition sits in the avg/max/min and upl/dpl groups. Those differ in shape from group to group, with pp present only in the upl set, min missing from drtj and updt, and ucpl having its own three keys. Folding them into helpers would add parameters without removing much risk, so they stay as explicit puts for now.

@@ -62,8 +62,10 @@
     /**
      * Each put converts the getter's value with String.valueOf, so numbers become decimal text.
      * Each key is the getter name without "get", in snake_case, with a trailing digit split off;
-     * for example, getUpwardDrttCountsRange1 becomes upward_drtt_counts_range_1. Keys must stay
-     * distinct, because a repeated put silently replaces the earlier value. Put order has no
+     * for example, getUpwardDrttCountsRange1 becomes upward_drtt_counts_range_1. Range-count keys
+     * are not spelled out: writeRangeCounts builds them from the group prefix and the position of
+     * each getter in its argument list, so the getters must be passed in range order. Keys must
+     * stay distinct, because a repeated put silently replaces the earlier value. Put order has no
      * effect on the row, since HashMap keeps no insertion order; the order only groups keys for
      * reading.
      */
@@ -129,73 +131,91 @@
         map.put("upward_drtt_avg",String.valueOf(kpiRecord.getUpwardDrttAvg()));
         map.put("upward_drtt_max",String.valueOf(kpiRecord.getUpwardDrttMax()));
         map.put("upward_drtt_min",String.valueOf(kpiRecord.getUpwardDrttMin()));
-        // The eight range keys are written one put each, with no loop. A ninth range would need a
-        // new put here and in each of the other range blocks.
-        map.put("upward_drtt_counts_range_1",String.valueOf(kpiRecord.getUpwardDrttCountsRange1()));
-        map.put("upward_drtt_counts_range_2",String.valueOf(kpiRecord.getUpwardDrttCountsRange2()));
-        map.put("upward_drtt_counts_range_3",String.valueOf(kpiRecord.getUpwardDrttCountsRange3()));
-        map.put("upward_drtt_counts_range_4",String.valueOf(kpiRecord.getUpwardDrttCountsRange4()));
-        map.put("upward_drtt_counts_range_5",String.valueOf(kpiRecord.getUpwardDrttCountsRange5()));
-        map.put("upward_drtt_counts_range_6",String.valueOf(kpiRecord.getUpwardDrttCountsRange6()));
-        map.put("upward_drtt_counts_range_7",String.valueOf(kpiRecord.getUpwardDrttCountsRange7()));
-        map.put("upward_drtt_counts_range_8",String.valueOf(kpiRecord.getUpwardDrttCountsRange8()));
+        // The eight range keys are numbered from 1 in argument order. A ninth range needs only one
+        // more getter at the end of each range call.
+        writeRangeCounts(map,"upward_drtt",
+                kpiRecord.getUpwardDrttCountsRange1(),
+                kpiRecord.getUpwardDrttCountsRange2(),
+                kpiRecord.getUpwardDrttCountsRange3(),
+                kpiRecord.getUpwardDrttCountsRange4(),
+                kpiRecord.getUpwardDrttCountsRange5(),
+                kpiRecord.getUpwardDrttCountsRange6(),
+                kpiRecord.getUpwardDrttCountsRange7(),
+                kpiRecord.getUpwardDrttCountsRange8());
         // Downward drtt repeats the eleven upward keys with the downward prefix.
         map.put("downward_drtt_avg",String.valueOf(kpiRecord.getDownwardDrttAvg()));
         map.put("downward_drtt_max",String.valueOf(kpiRecord.getDownwardDrttMax()));
         map.put("downward_drtt_min",String.valueOf(kpiRecord.getDownwardDrttMin()));
-        map.put("downward_drtt_counts_range_1",String.valueOf(kpiRecord.getDownwardDrttCountsRange1()));
-        map.put("downward_drtt_counts_range_2",String.valueOf(kpiRecord.getDownwardDrttCountsRange2()));
-        map.put("downward_drtt_counts_range_3",String.valueOf(kpiRecord.getDownwardDrttCountsRange3()));
-        map.put("downward_drtt_counts_range_4",String.valueOf(kpiRecord.getDownwardDrttCountsRange4()));
-        map.put("downward_drtt_counts_range_5",String.valueOf(kpiRecord.getDownwardDrttCountsRange5()));
-        map.put("downward_drtt_counts_range_6",String.valueOf(kpiRecord.getDownwardDrttCountsRange6()));
-        map.put("downward_drtt_counts_range_7",String.valueOf(kpiRecord.getDownwardDrttCountsRange7()));
-        map.put("downward_drtt_counts_range_8",String.valueOf(kpiRecord.getDownwardDrttCountsRange8()));
+        writeRangeCounts(map,"downward_drtt",
+                kpiRecord.getDownwardDrttCountsRange1(),
+                kpiRecord.getDownwardDrttCountsRange2(),
+                kpiRecord.getDownwardDrttCountsRange3(),
+                kpiRecord.getDownwardDrttCountsRange4(),
+                kpiRecord.getDownwardDrttCountsRange5(),
+                kpiRecord.getDownwardDrttCountsRange6(),
+                kpiRecord.getDownwardDrttCountsRange7(),
+                kpiRecord.getDownwardDrttCountsRange8());
         // Unlike drtt, the drtj group writes avg and max but no min key before its eight range
         // keys.
         map.put("upward_drtj_avg",String.valueOf(kpiRecord.getUpwardDrtjAvg()));
         map.put("upward_drtj_max",String.valueOf(kpiRecord.getUpwardDrtjMax()));
-        map.put("upward_drtj_counts_range_1",String.valueOf(kpiRecord.getUpwardDrtjCountsRange1()));
-        map.put("upward_drtj_counts_range_2",String.valueOf(kpiRecord.getUpwardDrtjCountsRange2()));
-        map.put("upward_drtj_counts_range_3",String.valueOf(kpiRecord.getUpwardDrtjCountsRange3()));
-        map.put("upward_drtj_counts_range_4",String.valueOf(kpiRecord.getUpwardDrtjCountsRange4()));
-        map.put("upward_drtj_counts_range_5",String.valueOf(kpiRecord.getUpwardDrtjCountsRange5()));
-        map.put("upward_drtj_counts_range_6",String.valueOf(kpiRecord.getUpwardDrtjCountsRange6()));
-        map.put("upward_drtj_counts_range_7",String.valueOf(kpiRecord.getUpwardDrtjCountsRange7()));
-        map.put("upward_drtj_counts_range_8",String.valueOf(kpiRecord.getUpwardDrtjCountsRange8()));
+        writeRangeCounts(map,"upward_drtj",
+                kpiRecord.getUpwardDrtjCountsRange1(),
+                kpiRecord.getUpwardDrtjCountsRange2(),
+                kpiRecord.getUpwardDrtjCountsRange3(),
+                kpiRecord.getUpwardDrtjCountsRange4(),
+                kpiRecord.getUpwardDrtjCountsRange5(),
+                kpiRecord.getUpwardDrtjCountsRange6(),
+                kpiRecord.getUpwardDrtjCountsRange7(),
+                kpiRecord.getUpwardDrtjCountsRange8());
         // Downward drtj mirrors the upward drtj keys.
         map.put("downward_drtj_avg",String.valueOf(kpiRecord.getDownwardDrtjAvg()));
         map.put("downward_drtj_max",String.valueOf(kpiRecord.getDownwardDrtjMax()));
-        map.put("downward_drtj_counts_range_1",String.valueOf(kpiRecord.getDownwardDrtjCountsRange1()));
-        map.put("downward_drtj_counts_range_2",String.valueOf(kpiRecord.getDownwardDrtjCountsRange2()));
-        map.put("downward_drtj_counts_range_3",String.valueOf(kpiRecord.getDownwardDrtjCountsRange3()));
-        map.put("downward_drtj_counts_range_4",String.valueOf(kpiRecord.getDownwardDrtjCountsRange4()));
-        map.put("downward_drtj_counts_range_5",String.valueOf(kpiRecord.getDownwardDrtjCountsRange5()));
-        map.put("downward_drtj_counts_range_6",String.valueOf(kpiRecord.getDownwardDrtjCountsRange6()));
-        map.put("downward_drtj_counts_range_7",String.valueOf(kpiRecord.getDownwardDrtjCountsRange7()));
-        map.put("downward_drtj_counts_range_8",String.valueOf(kpiRecord.getDownwardDrtjCountsRange8()));
+        writeRangeCounts(map,"downward_drtj",
+                kpiRecord.getDownwardDrtjCountsRange1(),
+                kpiRecord.getDownwardDrtjCountsRange2(),
+                kpiRecord.getDownwardDrtjCountsRange3(),
+                kpiRecord.getDownwardDrtjCountsRange4(),
+                kpiRecord.getDownwardDrtjCountsRange5(),
+                kpiRecord.getDownwardDrtjCountsRange6(),
+                kpiRecord.getDownwardDrtjCountsRange7(),
+                kpiRecord.getDownwardDrtjCountsRange8());
         // updt has the same shape as drtj: avg, max and eight range keys, with no min.
         map.put("upward_updt_avg",String.valueOf(kpiRecord.getUpwardUpdtAvg()));
         map.put("upward_updt_max",String.valueOf(kpiRecord.getUpwardUpdtMax()));
-        map.put("upward_updt_counts_range_1",String.valueOf(kpiRecord.getUpwardUpdtCountsRange1()));
-        map.put("upward_updt_counts_range_2",String.valueOf(kpiRecord.getUpwardUpdtCountsRange2()));
-        map.put("upward_updt_counts_range_3",String.valueOf(kpiRecord.getUpwardUpdtCountsRange3()));
-        map.put("upward_updt_counts_range_4",String.valueOf(kpiRecord.getUpwardUpdtCountsRange4()));
-        map.put("upward_updt_counts_range_5",String.valueOf(kpiRecord.getUpwardUpdtCountsRange5()));
-        map.put("upward_updt_counts_range_6",String.valueOf(kpiRecord.getUpwardUpdtCountsRange6()));
-        map.put("upward_updt_counts_range_7",String.valueOf(kpiRecord.getUpwardUpdtCountsRange7()));
-        map.put("upward_updt_counts_range_8",String.valueOf(kpiRecord.getUpwardUpdtCountsRange8()));
+        writeRangeCounts(map,"upward_updt",
+                kpiRecord.getUpwardUpdtCountsRange1(),
+                kpiRecord.getUpwardUpdtCountsRange2(),
+                kpiRecord.getUpwardUpdtCountsRange3(),
+                kpiRecord.getUpwardUpdtCountsRange4(),
+                kpiRecord.getUpwardUpdtCountsRange5(),
+                kpiRecord.getUpwardUpdtCountsRange6(),
+                kpiRecord.getUpwardUpdtCountsRange7(),
+                kpiRecord.getUpwardUpdtCountsRange8());
         // Downward updt is the last group written into the row.
         map.put("downward_updt_avg",String.valueOf(kpiRecord.getDownwardUpdtAvg()));
         map.put("downward_updt_max",String.valueOf(kpiRecord.getDownwardUpdtMax()));
-        map.put("downward_updt_counts_range_1",String.valueOf(kpiRecord.getDownwardUpdtCountsRange1()));
-        map.put("downward_updt_counts_range_2",String.valueOf(kpiRecord.getDownwardUpdtCountsRange2()));
-        map.put("downward_updt_counts_range_3",String.valueOf(kpiRecord.getDownwardUpdtCountsRange3()));
-        map.put("downward_updt_counts_range_4",String.valueOf(kpiRecord.getDownwardUpdtCountsRange4()));
-        map.put("downward_updt_counts_range_5",String.valueOf(kpiRecord.getDownwardUpdtCountsRange5()));
-        map.put("downward_updt_counts_range_6",String.valueOf(kpiRecord.getDownwardUpdtCountsRange6()));
-        map.put("downward_updt_counts_range_7",String.valueOf(kpiRecord.getDownwardUpdtCountsRange7()));
-        map.put("downward_updt_counts_range_8",String.valueOf(kpiRecord.getDownwardUpdtCountsRange8()));
+        writeRangeCounts(map,"downward_updt",
+                kpiRecord.getDownwardUpdtCountsRange1(),
+                kpiRecord.getDownwardUpdtCountsRange2(),
+                kpiRecord.getDownwardUpdtCountsRange3(),
+                kpiRecord.getDownwardUpdtCountsRange4(),
+                kpiRecord.getDownwardUpdtCountsRange5(),
+                kpiRecord.getDownwardUpdtCountsRange6(),
+                kpiRecord.getDownwardUpdtCountsRange7(),
+                kpiRecord.getDownwardUpdtCountsRange8());
+    }
+
+    /**
+     * Writes one key per value, named prefix + "_counts_range_" + position, with positions
+     * starting at 1 in argument order, so callers must pass the range getters in order. Each value
+     * goes through String.valueOf, so a boxed number gives the same text as the primitive it came
+     * from.
+     */
+    private static void writeRangeCounts(Map<String, String> map, String prefix, Object... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            map.put(prefix + "_counts_range_" + (i + 1),String.valueOf(counts[i]));
+        }
     }
 
     @Override
